When the recommendation engine cannot be reached, is out of connections or fails while executing, the getRecommendations tag aborts the whole JSP page, although recommendations are usually only one block on it. Page authors should be able to choose `ifUnavailable="skip"`, so the tag's body is left out, the failure goes to the server log and the rest of the page renders. An optional `unavailableVar` should name a page attribute holding a Boolean that says whether this happened, so the page can show something else. Without these attributes nothing changes, and invalid calls must still fail. The tag library descriptor entries are handled separately.

The tag asks the engine for recommendations in doStartTag, and every exception from that request becomes a JspTagException. For BadDBConnectionException, ErrorExecutingRE, REProxyInitException and ConnectionPoolIsFullException the text is "Error executing getRecommendations tag: \n" followed by the exception's own message. A JspTagException out of doStartTag normally ends the page, so a product page that works in every other respect is lost because a side block has no data.

The page author has little to work with here. The branches offer no choice: they throw, and the only successful way out is EVAL_BODY_INCLUDE after processRecommendationResults. A scriptlet try/catch around a custom tag is awkward and fragile, and an error page replaces the whole response, which is exactly what the author wants to avoid. The tag itself is the right place to decide, because it alone knows that it is the engine that failed and that its body is now pointless.

Not every exception means the same thing, though. The four I listed describe the state of the engine: no usable database connection, a failed execution, a proxy that does not initialise, a full pool. InvalidIDException and NullParameterException, which sit among them, say that the request itself was wrong. Skipping quietly on those would hide a mistake in the page or session setup that no amount of waiting repairs. So only the four outage branches get the new choice, and the others keep throwing.

The JSP protocol already has the answer for leaving out a body: returning SKIP_BODY from doStartTag. The container then goes straight to doEndTag, which calls super.release() and returns EVAL_PAGE, so cleanup is the same as after a normal run. This also suits the nested tags. GetNextItemTag finds its GetRecommendationsTag through findAncestorWithClass, and a body that is never evaluated never runs a nested tag against a parent without results.

The alternative would be to carry on with an empty result: leave recsList null, or pass it to processRecommendationResults, and still evaluate the body. I don't like that. I would have to rely on how the inherited method treats null, and every nested tag would need to cope with having nothing to fetch. Markup around the items, such as a heading or a table, would also come out empty. Skipping the body removes the heading together with the items.

The default has to stay as it is. Existing pages may depend on the error page appearing, and silently dropping content is something an author should ask for. So ifUnavailable accepts "fail" and "skip" in any case, an empty value counts as not given, and anything else raises a JspTagException from the setter, so that a typo such as "skp" is not taken for the default. I keep the choice as a boolean, skipIfUnavailable, instead of an uppercased string. Comparing with equalsIgnoreCase and storing a flag avoids the trap where uppercasing "skip" in a Turkish locale yields a dotted capital I that no longer equals "SKIP".

If the body just disappears, the author may want to put something in its place, for instance a static list of bestsellers. For that the page needs to know what happened, hence unavailableVar: a name under which the tag stores a Boolean in page scope. It is TRUE when the body was skipped and FALSE when the recommendations arrived. Writing FALSE on success matters as well, because a page may use the same name for two tags or run the tag in a loop, and a leftover TRUE from an earlier round would be misleading.

The four branches would otherwise repeat the same decision, so they all hand their exception to one private method, handleUnavailable. It builds the same message text as today, throws it unless skipping was asked for, and otherwise logs, sets the page attribute and returns SKIP_BODY for doStartTag to return. Its parameter is a Throwable, because getMessage and the servlet log need nothing more specific. The catch order stays as it is, so I need no assumption about how the engine's exception classes relate to each other.

Logging isn't optional in the skip case. Once the page renders normally, nobody sees an error any more, and an engine that has been down for a day would look like a slightly shorter page. ServletContext.log with the message and the exception puts the stack trace into the container's log, and pageContext gives access to it without any new import. In the failing case I log nothing, since the exception still travels up as it does now.

Take a full connection pool whose exception message is "pool full". Under the present lines doStartTag throws a JspTagException with the text "Error executing getRecommendations tag: \npool full", whatever the page says. With ifUnavailable="Skip" and unavailableVar="noRecs", the same text goes to the log with the exception, the page attribute noRecs becomes Boolean.TRUE and doStartTag returns SKIP_BODY. With neither attribute given, the same exception with the same text comes out as before.

Now take an InvalidIDException under ifUnavailable="skip". Its branch doesn't go through the new method, so the page still stops with the JspTagException it gets today, and noRecs isn't touched. For a successful request with unavailableVar="noRecs", processRecommendationResults runs first, then noRecs is set to Boolean.FALSE, and EVAL_BODY_INCLUDE is returned.

Handler pooling needs some care. doEndTag deliberately keeps attribute values, because a pooled handler may be reused without its setters being called again, and it does so by bypassing this class's release(). The two new values are attribute values too, so they must survive doEndTag and be cleared only in release(), next to fromHotPicksGroups. The comment in doEndTag says that release() only clears from and fromHotPicksGroups. That would no longer be true, so I word it to cover all the attributes declared in this class.

Two things lie outside this class. The attributes have to be declared in the tag library descriptor before a page can use them, and the task leaves that to a separate step. And if processRecommendationResults publishes anything for use after the closing tag, a page that skips will not have it; that still has to be checked, and unavailableVar gives such a page a way to guard itself.

A test should pin down the split between the two groups of exceptions with a stubbed proxy: each of the four outage exceptions, once by default with the unchanged message and once with skip, expecting SKIP_BODY, one log call and TRUE. InvalidIDException with skip must still throw. Beyond that I would check that a success after a skipped round resets the page attribute to FALSE, that an unknown ifUnavailable value is rejected, that an empty one means fail, and that the choice survives doEndTag but not release().

@@ -21,6 +21,12 @@
 /**
  * Fetches recommendations in doStartTag so the body and nested getNextItem tags can consume them.
  * All state except this tag's attribute values is reset in doEndTag.
+ *
+ * By default the page is aborted when the engine cannot deliver. With ifUnavailable="skip" the body is
+ * left out instead, the failure is written to the server log and the rest of the page is rendered.
+ * If unavailableVar is given, the page attribute of that name tells which of the two happened:
+ * Boolean.TRUE if the body was skipped, Boolean.FALSE if the recommendations were fetched.
+ * Invalid requests always abort the page, since they do not go away when the engine recovers.
  */
 public class GetRecommendationsTag extends RecommendationGetter
 {
@@ -28,6 +34,12 @@
     String from = null;
     long[] fromHotPicksGroups = null;
 
+    // true: leave out the body when the engine cannot deliver; false: abort the page
+    boolean skipIfUnavailable = false;
+
+    // name of the page attribute that tells whether the body was skipped, null if not wanted
+    String unavailableVar = null;
+
     public GetRecommendationsTag()
     {
 	super();
@@ -39,6 +51,11 @@
 
     /**
      * get recommendations from the RE, if required
+     *
+     * @return EVAL_BODY_INCLUDE when the recommendations are ready for the body, or SKIP_BODY when
+     *         the engine could not deliver them and ifUnavailable is "skip"
+     * @exception JspTagException if the tag is used wrongly, or if the engine could not deliver
+     *         and ifUnavailable is not "skip"
      */
     public int doStartTag() throws JspTagException
     {
@@ -137,8 +154,7 @@
 	}
 	catch (BadDBConnectionException dbce)
 	{
-	    throw new JspTagException("Error executing getRecommendations tag: \n" +
-				      dbce.getMessage());
+	    return handleUnavailable(dbce);
 	}
 	catch (InvalidIDException iide)
 	{
@@ -147,31 +163,64 @@
 	}
 	catch (ErrorExecutingRE eere)
 	{
-	    throw new JspTagException("Error executing getRecommendations tag: \n" +
-				      eere.getMessage());
+	    return handleUnavailable(eere);
 	}
 	catch (REProxyInitException repie)
 	{
-	    throw new JspTagException("Error executing getRecommendations tag: \n" +
-				      repie.getMessage());
+	    return handleUnavailable(repie);
 	}
 	catch (ConnectionPoolIsFullException cpife)
 	{
-	    throw new JspTagException("Error executing getRecommendations tag: \n" +
-				      cpife.getMessage());
+	    return handleUnavailable(cpife);
 	}
 
 
 	// fill out recs array
 	processRecommendationResults(recsList);
 
+	// also needed on success: an earlier tag may have left TRUE under the same name
+	exportUnavailable(false);
+
 	return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Decides what happens when the engine itself could not deliver, as opposed to an invalid request.
+     *
+     * @param cause what the engine reported
+     * @return SKIP_BODY, to be returned from doStartTag, if the page asked for skipping
+     * @exception JspTagException if the page did not ask for skipping
+     */
+    private int handleUnavailable(Throwable cause) throws JspTagException
+    {
+	String message = "Error executing getRecommendations tag: \n" +
+	    cause.getMessage();
+
+	if (!skipIfUnavailable)
+	    throw new JspTagException(message);
+
+	// the page is rendered as if nothing happened, so the log is the only trace of the failure
+	pageContext.getServletContext().log(message, cause);
+	exportUnavailable(true);
+
+	// nested getNextItem tags must not run without results
+	return SKIP_BODY;
+    }
+
+    /**
+     * Sets the page attribute named by unavailableVar, if there is one.
+     */
+    private void exportUnavailable(boolean unavailable)
+    {
+	if (unavailableVar != null)
+	    pageContext.setAttribute(unavailableVar,
+				     unavailable ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     public int doEndTag() throws JspTagException
     {
 	// keep attribute values: a pooled handler may be reused without its setters being called again,
-	// so skip this class's release(), which only clears from and fromHotPicksGroups
+	// so skip this class's release(), which also clears the attributes declared in this class
 	super.release();
 	return EVAL_PAGE;
     }
@@ -196,12 +245,38 @@
     }
 
     /**
+     * Accepts fail or skip in any case. An empty value means not given, which is the same as fail.
+     */
+    public void setIfUnavailable(String av) throws JspTagException
+    {
+	if (OPUtil.isEmpty(av) || av.equalsIgnoreCase("FAIL"))
+	    skipIfUnavailable = false;
+	else if (av.equalsIgnoreCase("SKIP"))
+	    skipIfUnavailable = true;
+	else
+	    throw new JspTagException("getRecommendations tag: invalid 'ifUnavailable' attribute!\n" +
+				      "It must be either 'fail' or 'skip'.");
+    }
+
+    /**
+     * Names the page attribute that receives Boolean.TRUE if the body was skipped because the engine
+     * could not deliver, and Boolean.FALSE if the recommendations were fetched.
+     */
+    public void setUnavailableVar(String av)
+    {
+	// empty means not given
+	unavailableVar = OPUtil.isEmpty(av) ? null : av;
+    }
+
+    /**
      * Clearing from lets the next use of this instance fall back to TOP.
      */
     public void release()
     {
 	from = null;
 	fromHotPicksGroups = null;
+	skipIfUnavailable = false;
+	unavailableVar = null;
 	super.release(); 
     }
 }
